Deleting a device model category membership that carries no stored id quietly targets id -1, so the real link between model and category stays in place. Such a delete should remove the stored membership for the same device model and category; everything else should behave as today.

The instance method delete(Connection) hands its id field straight to the static delete. That field starts at -1, which marks a membership that has not been read back from storage. An object that holds a valid device model id and category id but was never loaded therefore asks for the deletion of row -1. Presumably no row has that id, so the caller gets no sign that the link is still there, although the method promises to delete this object from persistent storage.

The object already knows enough to identify its row, because a membership is the pair of device model and category. So when the id is negative I look the row up with findByDeviceModelIdAndCategoryId and delete by the id it returns. I prefer this to throwing an exception, which would make a quiet call fail and still leave the link behind. I test for below zero rather than exactly -1 because the DAO also treats only ids of zero or more as assigned. The finder takes the category id first and the device model id second; both are ints, so swapping them would compile and match the wrong row.

Take a stored row with id 42, device model 7 and category 3, and a fresh object with 7 and 3 set on it. Today delete(conn) ends in delete(conn, -1); afterwards it ends in delete(conn, 42). An object whose id is already 42 skips the lookup and goes to delete(conn, 42) as before, which matters because the DAO itself calls item.delete(conn) on its items. If the finder returns null, the id stays -1 and the call is the same as today.

A test should pin down those three cases, with different numbers for model and category so that swapped arguments show up. Whether storage permits two rows for the same pair still has to be checked; if it does, one call removes only the row the finder returns. The comment on the id field and the Javadoc of delete should both describe the lookup, since -1 no longer simply goes through when a match exists.

@@ -21,7 +21,7 @@
 
 	/**
 	 * -1 marks a membership that has not been read back from storage; the create method does not
-	 * set it.
+	 * set it. Deleting such an instance finds the stored row by deviceModelId and categoryId.
 	 */
 	private int id = -1;
 	private int deviceModelId;
@@ -101,7 +101,8 @@
 
 	/**
 	 * Deletes this object from persistent storage. <b>Warning:</b> The
-	 * specified connection must be within a transation.
+	 * specified connection must be within a transation. An object without a
+	 * stored id is matched to its row by device model id and category id.
 	 * 
 	 * @param conn
 	 *            the connection to delete this object in
@@ -109,8 +110,17 @@
 	 *             if a data error occurs while deleting this object
 	 */
 	public void delete(Connection conn) {
-		// On an instance with id -1 this deletes by id -1.
-		delete(conn, id);
+		int membershipId = id;
+		if (membershipId < 0) {
+			// The finder takes the category id before the device model id.
+			DeviceModelCategoryMembership stored =
+				findByDeviceModelIdAndCategoryId(conn, categoryId, deviceModelId);
+			if (stored != null) {
+				membershipId = stored.getId();
+			}
+		}
+		// Without a matching row the id is still negative here.
+		delete(conn, membershipId);
 	}
 
 	/**
